A subset size that is a whole number should be accepted however it is written. Today the result depends on the form: a plain digit string such as "10" works, but "10.0", "1e1" and an Integer or Long value placed directly in the config map are rejected as not being a long integer. Accept these too, while fractional, out-of-range or non-numeric values are still reported as before.

The value under subsetSize goes through a check on its Java type. A Double that passes the whole-number guard is stored, and anything else has to be a String or it is reported through TypeErrors.fail with "value '%s' for key '%s' is not a long integer". An Integer or a Long is neither, so the two types that most obviously hold an integer get a message saying they are not one. Strings go to Long.parseLong, which takes only a sign and digits, so "10.0" ends in the same message although the number it spells is whole.

Take two inputs. With an Integer 5 in the map, the present code skips the Double branch, fails the String test and reports the value. With the new branch it widens to 5L and carries on. With the string "10.0", Long.parseLong throws NumberFormatException and the catch reports it. In the new code the direct parse still fails, but BigDecimal reads the text as 10.0 and longValueExact gives 10. "1e1" reaches 10 the same way.

I considered Double.parseDouble for the string case, since a Double path already exists. It would round large values: a string such as "9007199254740993.0" would silently become a neighbouring number. BigDecimal is exact, and longValueExact refuses both a fractional part and a value beyond the range of long, which is the rule I want. I keep Long.parseLong as the first attempt so that every string accepted today takes the same route to the same result, and only text it refuses gets the second reading.

The one trap is the exception type. longValueExact signals a lost fraction or an overflow with ArithmeticException, which the existing catch does not handle. I translate it into NumberFormatException inside the helper, so "5.5" and "1e30" still arrive at the same TypeErrors.fail call with the same text. Words, an empty string or padded text like " 5 " are refused by BigDecimal with NumberFormatException already, so they need nothing extra. For boxed values I test for Integer and Long by name and not for Number in general, because a Float or a BigDecimal could lose its fraction in longValue without anyone noticing. The comment above the string parse describes only plain decimal text, so it has to change as well.

Tests should pin down that Integer 5, Long 5, "10", "10.0" and "1e1" give the sizes they spell, and that "5.5", "1e30", "abc" and "" still produce the not-a-long-integer report. A boxed zero or negative number, and "0.0", deserve a case too: they now get past the type check, so they depend on the later range check for the subset size, which probably rejects them just as it does "0" today.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
             }
 
             subsetSize = longValue;
+         } else if (raw instanceof Integer || raw instanceof Long) {
+            // A map built in code may hold an integral value directly; it is whole by nature.
+            subsetSize = ((Number)raw).longValue();
          } else {
             if (!(raw instanceof String)) {
                TypeErrors.fail("value '%s' for key '%s' is not a long integer", new Object[]{raw, "subsetSize"});
@@ -35,9 +39,10 @@
             }
 
             try {
-               // A string is parsed as a decimal long, for example "10"; text that does not parse
-               // is reported through TypeErrors.fail.
-               subsetSize = Long.parseLong((String)raw);
+               // A string may spell a whole number in any decimal form, for example "10", "10.0"
+               // or "1e1"; text that is not a whole number in long range is reported through
+               // TypeErrors.fail.
+               subsetSize = parseWholeNumber((String)raw);
             } catch (NumberFormatException e) {
                TypeErrors.fail("value '%s' for key '%s' is not a long integer", new Object[]{raw, "subsetSize"});
                return null;
@@ -79,6 +84,22 @@
       return new ParsedConfig(subset);
    }
 
+   // Reads a whole number from text. Plain digits are parsed directly; other decimal forms are read
+   // exactly, without rounding. Text that is not a number, has a fractional part or does not fit in
+   // a long throws NumberFormatException.
+   private static long parseWholeNumber(String text) {
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         BigDecimal decimal = new BigDecimal(text);
+         try {
+            return decimal.longValueExact();
+         } catch (ArithmeticException inexact) {
+            throw new NumberFormatException("Not a whole number in long range: " + text);
+         }
+      }
+   }
+
    @Override
    public final String getPolicyName() {
       return "random_subsetting_experimental";
